Tapping a product group row can open the wrong group or crash. Each row remembers the position it had when it was last bound and looks the group up by that number on tap. When the list shrinks or shifts and only the changed rows are notified, untouched rows keep stale numbers. They then open a neighbouring group, or index past the end of the list. Taps should always resolve to the group the row currently shows. Taps on a row that has no valid place in the list, or a null entry, should do nothing rather than throw.

Today `onBindViewHolder` declares `position` as final and captures it in an anonymous click listener. It also installs a fresh listener on every bind. When the row is tapped, the listener calls `mlist.get(position)` with that captured number. The header comment already promises that the reseller and store ids are read at tap time. The group, however, is effectively fixed at bind time through its index, and the index is what goes stale.

RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. It shifts the existing holders instead. Take a list of groups A, B and C, where A is removed and `notifyItemRemoved(0)` is called. The row showing B still holds the captured position 1, so a tap opens C. The row showing C still holds 2, and with the list now at size 2, `mlist.get(2)` throws IndexOutOfBoundsException on the main thread. The fragment hands its own list to the constructor and probably refreshes it in place, so this is not hypothetical. A null entry in the list is a second weak spot: binding calls `getName()` on it and fails immediately.

The fix RecyclerView itself suggests is to ask the holder for its current place at tap time through `getAdapterPosition()`, instead of trusting the bound number. That value tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet known, such as a row still fading out during a removal animation. Once the lookup depends on the holder rather than on a captured int, the listener no longer needs anything from the bind. So I install it once in `onCreateViewHolder` on a final local holder, rather than replacing it on every bind. That also keeps binding down to setting the title.

One alternative is to call `notifyDataSetChanged()` wherever the list changes, which would keep captured positions fresh. That rule belongs to the callers, though, and the adapter cannot enforce it. Another is to capture the `StoreProductGroup` object itself at bind time. That would stop the crash, but it would leave a row pointing at a group that may already have been dropped from the list. Resolving through the adapter position at tap time fits the existing promise that tap-time values win.

Both the bind path and the click path need the same bounds-checked read, so I put it in one private helper, `getGroupAt`. It returns null when the position is negative, which covers NO_POSITION, or not below `mlist.size()`, or when the entry itself is null. In the click listener a null result means the tap is ignored: no bundle is built and no activity is started. In `onBindViewHolder` a null result sets the title to null, which TextView displays as empty text. Row count still comes straight from `mlist.size()`, so a null entry still takes up a row; it just shows no title and does nothing when tapped.

The bundle keys stay exactly as they are: "groupid", "resellerId" and "storeId". The receiving activity reads them by those names, so they must not move. The two setters and the constructor keep their signatures, and the fragment's calls to them compile and behave as before. `resellerId` and `soloStoreId` are still read inside `onClick`, so a setter call after binding still reaches later taps, and an uncalled setter still sends 0. `onBindViewHolder` no longer needs `final` on its position parameter, and dropping it does not change the override.

Under the new lines, the same A, B, C example behaves differently after A is removed. The row showing B reports adapter position 0 and opens B. The row showing C reports 1 and opens C. The departing row for A reports -1 and its tap is swallowed. With an unchanged list, every row's adapter position equals its bound position, so taps open the same group with the same ids as today.

The header comment has to be corrected. It should say that the group is also looked up at tap time, from the row's current position. It should also say that a tap on a row without a valid position, or on a null entry, opens nothing. The field comment about the two ids starting at 0 remains true.

A test should bind three rows, remove the first item with a range notification, and tap the surviving rows. It should check that each tap launches with the uid of the group the row displays and that no exception escapes. It should also check that a tap on a holder reporting NO_POSITION launches nothing, and that a list with a null entry binds without throwing.

@@ -2,7 +2,10 @@
  * Lists a store's product groups by name. Tapping a row opens StoreSearchResultActivity with the
  * group's uid and the reseller and solo store ids given through the two setters. Those ids are
  * read when the row is tapped, not when it is bound, so a setter call takes effect on later taps
- * without a rebind; a setter that is never called leaves its id at 0.
+ * without a rebind; a setter that is never called leaves its id at 0. The group is also looked up
+ * at tap time, from the row's current adapter position, so rows shifted by inserts or removals
+ * open the group they show. A tap on a row that has no valid position in the list, or whose
+ * entry is null, opens nothing.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -47,31 +50,47 @@
 
     @Override
     public ProductSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductSortHolder(mLayoutInflater.inflate(R.layout.item_productsort, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ProductSortHolder holder, final int position) {
-        holder.tv_title.setText(mlist.get(position).getName());
+        final ProductSortHolder holder = new ProductSortHolder(mLayoutInflater.inflate(R.layout.item_productsort, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Looks up the group when the row is tapped, using the row's current adapter
+                // position; a row being removed or not yet laid out opens nothing.
+                StoreProductGroup group = getGroupAt(holder.getAdapterPosition());
+                if (group == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Looks up the group when the row is tapped, using the position captured when it
-                // was bound.
-                bundle.putLong("groupid", mlist.get(position).getUid());
+                bundle.putLong("groupid", group.getUid());
                 bundle.putLong("resellerId", resellerId);
                 bundle.putLong("storeId", soloStoreId);
                 NavigationHelper.slideActivity(act, StoreSearchResultActivity.class, bundle, false);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ProductSortHolder holder, int position) {
+        StoreProductGroup group = getGroupAt(position);
+        holder.tv_title.setText(group == null ? null : group.getName());
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is), not below the list size, or holds a null entry.
+     */
+    private StoreProductGroup getGroupAt(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     class ProductSortHolder extends RecyclerView.ViewHolder {
